Choosing a login user takes the session, SSO flag, user, device and environment from the caller, but the request settles three other values by itself: the app id is always 16, and the locale and request id always come from the shared parameters. A screen running in another language, a client with its own app id, or a flow that tracks its calls under its own request id cannot say so. Let a caller optionally choose each of the three for a single request. A null or empty locale or request id should mean the shared value, and existing callers must send exactly what they send now.

The request already takes most of its content from whoever builds it. The constructor stores the user id, session, device id and environment, and the SSO flag sits in a field beside them. Three values escape that pattern. The body puts the literal 16 under app_id, and the headers read the request id from ParamsUtil.getXRequestId() and the locale from ParamsUtil.getLocale(). None of the three can be influenced through the object, so a caller who needs something different has to change state that is probably shared by the other login requests, or has no way at all in the case of the app id.

That is awkward for this particular call, because choosing a user is one step inside a larger login flow. The flow may be displayed in a language other than the one the shared parameters report, and it may want its own request id on the call so that this step can be matched with its own records. Changing the shared values around a single request would be fragile, since anything else reading them in the meantime would pick up the temporary value. The choice belongs on the request object, next to the session and the user.

I want the choices to be optional and independent. The login account service builds this request with five arguments, passing false for the SSO flag, and that line has to keep compiling and keep meaning the same thing. A longer constructor would compile alongside it, but it would put a locale and a request id, both strings, after four existing string parameters, and swapping two of those would go unnoticed by the compiler. It would also force a caller who only wants a locale to pass something for the other two. So I leave the constructor's parameters alone and add three chained methods, withAppId, withLocale and withRequestId, each returning the request itself.

I choose the with prefix deliberately. The base request class may well have setters of its own, and a method here with the same name and parameters but a different return type could fail to compile. The with names are less likely to collide and read naturally straight after the constructor call. The compiler will settle whether any of them is already taken in the parent class.

For the app id, the literal moves into a DEFAULT_APP_ID constant of 16, and a field starts out with that constant. The body then puts the field instead of the literal. It is still an int, so an untouched request still produces app_id 16 as a JSON number. I do not filter what withAppId receives: nothing in this class knows which app ids the server accepts, and quietly swapping an unexpected number for 16 would log the user in under an app the caller did not ask for. Whether the server accepts a given id for this call has to be checked by whoever passes it.

The two strings need a rule for absence, and the present code suggests one. It already treats an empty request id or locale as nothing to send and skips the header. I use the same TextUtils.isEmpty test to decide whether the caller chose anything: a non-empty choice is used, otherwise the shared value is read as before. The existing check then still runs on the result, so if there is no choice and the shared value is empty too, the header is not added here, just as now. It follows that withLocale(null) or withLocale("") undoes an earlier choice rather than suppressing the header, and the comments on the methods say so.

Take a request where ParamsUtil.getLocale() returns en_US and the flow is running in Japanese. Today the Locale header put here is en_US whatever the caller does, and app_id is 16. With withLocale("ja_JP") the header becomes ja_JP, while app_id stays 16 and the request id still comes from ParamsUtil. Adding withAppId(20) to the same chain changes the body value to 20 and leaves the locale alone. With withLocale(""), the header is en_US again.

I read the shared value only when it is needed, through a conditional expression, rather than passing both candidates to a helper. ParamsUtil.getXRequestId() may do more than return a stored string, and calling it for a value that is then discarded could have effects I would rather avoid. Without a choice, the calls and their order are the same as today. The base headers are still applied before these puts. If the parent already sets one of the same names, the later put probably replaces it, and that is worth confirming for the request id.

Timing is the one limit. The values are read when the headers and body are built, so a choice has to be made before the request is handed to the HTTP layer. Chaining directly on the constructor makes that the natural order. Several comments also need care: the class description speaks only of a shared request id, and the body comment says app_id is always fixed at 16. Both would become false, so they have to describe the default and the possible choice.

Tests should first pin the untouched request: app_id 16, and the locale and request id exactly as ParamsUtil supplies them. Next, each choice should be made alone, checking that its own value changes and the other two do not. A null and an empty string for the locale and the request id should both give the shared value, including after an earlier non-empty choice on the same object. A last case should cover no choice together with an empty shared locale, where this class puts no Locale header.

@@ -1,7 +1,9 @@
 /*
  * Builds the POST that logs in as a chosen user. The constructor captures the session, SSO flag,
- * user id, device id and env. buildHeaders turns the session, env, shared request id and locale
- * into headers, and getRequestBody puts the remaining values into a JSON body. The HTTP layer then
+ * user id, device id and env. withAppId, withLocale and withRequestId let the caller choose those
+ * values for this one request. buildHeaders turns the session, env, request id and locale into
+ * headers, reading the shared request id and locale from ParamsUtil when none was chosen, and
+ * getRequestBody puts the remaining values into a JSON body. The HTTP layer then
  * parses the reply through ChooseLoginUserConverter into a ChooseLoginUserResponse.
  */
 package com.ss.lark.signinsdk.v1.http.account;
@@ -20,11 +22,18 @@
 
 public class ChooseLoginUserRequest extends BaseLoginHttpRequest<ChooseLoginUserResponse> {
 
+    // Sent as app_id unless the caller chooses another one.
+    private static final int DEFAULT_APP_ID = 16;
+
     private String mUserId;
     private String mSession;
     private String mDeviceId;
     private boolean mSso;
     private String mCurrentEnv;
+    private int mAppId = DEFAULT_APP_ID;
+    // Null or empty means that the shared value from ParamsUtil is used.
+    private String mLocale;
+    private String mRequestId;
 
     public ChooseLoginUserRequest(String session, boolean sso, String userId, String deviceId, String currentEnv) {
         mSso = sso;
@@ -32,6 +41,29 @@
         mSession = session;
         this.mDeviceId = deviceId;
         this.mCurrentEnv = currentEnv;
+    }
+
+    // The with methods below are optional and independent of each other. They have to be called
+    // before the request is sent, because the values are read when headers and body are built.
+
+    // Chooses the app_id of the body. The value is sent as given.
+    public ChooseLoginUserRequest withAppId(int appId) {
+        mAppId = appId;
+        return this;
+    }
+
+    // Chooses the Locale header of this request only. Null or empty goes back to the shared
+    // locale.
+    public ChooseLoginUserRequest withLocale(String locale) {
+        mLocale = locale;
+        return this;
+    }
+
+    // Chooses the X-Request-ID header of this request only. Null or empty goes back to the
+    // shared request id.
+    public ChooseLoginUserRequest withRequestId(String requestId) {
+        mRequestId = requestId;
+        return this;
     }
 
     @Override
@@ -57,16 +89,17 @@
     @Override
     public HttpHeaders buildHeaders(HttpHeaders httpHeaders) {
         // Base headers are added first. The session, request id and locale are then added only
-        // when non-empty, so an empty value never becomes a blank header.
+        // when non-empty, so an empty value never becomes a blank header. A request id or locale
+        // chosen by the caller takes the place of the shared one.
         super.buildHeaders(httpHeaders);
         if (!TextUtils.isEmpty(mSession)) {
             httpHeaders.put("Suite-Session-Key", mSession);
         }
-        String requestId = ParamsUtil.getXRequestId();
+        String requestId = TextUtils.isEmpty(mRequestId) ? ParamsUtil.getXRequestId() : mRequestId;
         if (!TextUtils.isEmpty(requestId)) {
             httpHeaders.put("X-Request-ID", requestId);
         }
-        String locale = ParamsUtil.getLocale();
+        String locale = TextUtils.isEmpty(mLocale) ? ParamsUtil.getLocale() : mLocale;
         if (!TextUtils.isEmpty(locale)) {
             httpHeaders.put("Locale", locale);
         }
@@ -81,11 +114,11 @@
     public HttpRequestBody getRequestBody() {
         JSONObject httpBody = new JSONObject();
         // A JSONException is only printed, and the body is still built from whichever fields were
-        // added before it. app_id is always the fixed value 16.
+        // added before it. app_id is DEFAULT_APP_ID unless withAppId chose another value.
         try {
             httpBody.put("user_id", mUserId);
             httpBody.put("sso", mSso);
-            httpBody.put("app_id", 16);
+            httpBody.put("app_id", mAppId);
             ParamsUtil.buildDeviceBody(httpBody, mDeviceId);
         } catch (JSONException e) {
             e.printStackTrace();
